Loading a transcript page ties up an IO thread for as long as the repository takes to answer, up to 30 seconds. If the load is cancelled meanwhile, the wait carries on regardless, and the cancellation is finally reported as a load error. Waiting for the repository should hold no thread, and a cancelled load should stop at once and propagate as cancellation, not as an error result. The 30-second limit, the generic failure text and the messages passed to onError must stay the same. If the repository reports more than once, the first report should count.

loadOrderList bridges a callback API to a suspend function, but it does so with thread primitives. It creates a CountDownLatch and two AtomicReference holders, starts repository.fetchTranscriptPage, and then calls latch.await(30, TimeUnit.SECONDS) inside withContext(Dispatchers.IO). The function is therefore suspending for its caller, while underneath it a real thread of the IO dispatcher sits parked until a callback fires or the 30 seconds run out. That dispatcher has a limited number of threads, so every slow page takes one away from work that actually needs it.

The second problem is cancellation. Coroutine cancellation is cooperative, and a thread blocked in latch.await never checks for it. withContext also cannot return before its block has finished. So when the coroutine running load is cancelled, nothing happens until the latch is released or times out. Paging cancels loads as a matter of course, for example when the scope that collects the pages goes away. AiNoteDetailViewModel creates this paging source, so leaving that screen during a slow fetch is probably the common case.

The third problem follows from the second. Once the blocked section ends, withContext throws CancellationException into load, and the catch clause there is catch (e: Exception). CancellationException is an Exception, so load returns LoadResult.Error(e) from a coroutine that has already been cancelled. Cancellation is a control signal for the coroutine machinery and should pass through, not be presented as a failed page.

The smallest repair would be to wrap the latch wait in runInterruptible, so that cancellation interrupts the thread. That would fix the delay, but it would still park one IO thread per load. The latch exists only because the code waits on a thread, so I prefer to replace the waiting mechanism itself. With a suspending wait, the latch, both atomic references and the switch to Dispatchers.IO all lose their purpose.

Two coroutine tools fit here: suspendCancellableCoroutine and CompletableDeferred. With the first, resuming a continuation that has already resumed throws an IllegalStateException, so I would need a guard in case the repository ever fires both callbacks. The present latch tolerates that situation, because counting down below zero does nothing. CompletableDeferred has the same tolerance: complete and completeExceptionally simply return false once it is settled. It also accepts a value before anyone awaits it, which matters if the repository answers synchronously from inside fetchTranscriptPage.

So loadOrderList creates a CompletableDeferred named pending. onSuccess completes it with the data, and onError completes it exceptionally with Exception(errorMsg), which is the same exception construction as today. The function then returns withTimeoutOrNull(LOAD_TIMEOUT_MS) { pending.await() }, and falls back to throwing Exception("加载转写失败") when that gives null. The page result is non-null, so null can only mean that neither callback fired in time. I keep the fetch call outside the timeout block, because the 30 seconds are currently counted from after that call returns.

In load, a catch clause for CancellationException goes ahead of the general one and rethrows. This order is essential, since the broader clause would otherwise take the exception first. The timeout inside loadOrderList is not affected by this clause: withTimeoutOrNull turns its own expiry into null, so the generic Exception is what reaches load, and that still becomes a LoadResult.Error. An enclosing timeout set by some outer caller does arrive as a cancellation, and it should pass through.

Take a load with offset 0 where the repository stays silent and the coroutine is cancelled after 2 seconds. Under the present lines the IO thread stays parked until 30 seconds have passed, and load then produces LoadResult.Error holding a CancellationException. Under the new lines pending.await() throws CancellationException right after the cancel, load rethrows it, and no thread was held in between. If nobody cancels, both versions give LoadResult.Error with the message "加载转写失败" after 30 seconds.

Now take a repository that calls onError(500, "busy") after one second. Today errorRef holds Exception("busy"), the latch opens, and load returns LoadResult.Error with the message "busy". With the deferred, await rethrows the error and load returns the same kind of result with the same message. One detail differs: when the coroutine library's stack-trace recovery is active, await may throw a copy of the exception with the original as its cause. Class and message are the same, so only code that compares exception identity could notice.

There is one deliberate difference in an odd case. Today, if onSuccess and onError both fire before errorRef is read, the error wins regardless of order, because it is checked first. With the deferred, whichever callback fires first decides the outcome. A callback interface like this one presumably reports once, and letting the first report count is the more predictable rule. A callback that arrives after the timeout or after cancellation settles an object nobody is waiting on, so it is harmless.

The change does not abort the underlying request. fetchTranscriptPage is handed only a callback here, and its call gives me nothing to cancel, so an abandoned request runs to its end and its answer is dropped. The signature of loadOrderList stays as it is, so any direct caller still compiles. The header comment describes a latch on an IO thread and the comment in the catch clause speaks of all exceptions, so both have to be reworded.

Tests should use a fake repository that captures the callback. I would pin down five cases: a success delivered synchronously, an onError whose message reaches LoadResult.Error, silence that yields the generic message after 30 seconds, cancellation during the wait, and two callbacks where the first one counts. The cancellation case should assert that load throws and returns no LoadResult.Error. Since the timeout becomes a coroutine timeout, a test dispatcher with virtual time can cover the silent case without really waiting. Assertions should compare messages, not exception instances, because of the possible copy.

@@ -1,8 +1,9 @@
 /*
  * Loads transcript segments for one session in Paging 3, using a speakerNumber value as the paging
  * key instead of a page index. loadOrderList turns the callback-based repository fetch into a
- * suspend call. It waits on a latch on an IO thread for up to 30 seconds, then throws the stored
- * error, or a generic one if nothing arrived. load converts that result into a Page whose next key
+ * suspend call. It suspends for up to 30 seconds without holding a thread, then throws the reported
+ * error, or a generic one if nothing arrived. Cancelling the caller ends the wait at once, and load
+ * passes that cancellation on. Otherwise load converts the result into a Page whose next key
  * is the largest speakerNumber it received. A step of 200 is used both as the fetch size passed to
  * the repository and to work out the previous and refresh keys.
  */
@@ -14,10 +15,9 @@
 import app.login.network.ResultCallback
 import com.selbedex.crabapple.ai.model.AiNoteTranscriptPageResult
 import com.selbedex.crabapple.ai.model.AiNoteTranscriptSegment
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * AI 笔记转写记录分页数据源
@@ -34,6 +34,12 @@
          * stepping back.
          */
         private const val SPEAKER_OFFSET = 200
+
+        /**
+         * How long loadOrderList waits for a repository callback, in milliseconds, before it gives
+         * up with a generic error.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
     }
 
     override fun getRefreshKey(state: PagingState<Int, AiNoteTranscriptSegment>): Int? {
@@ -64,41 +70,42 @@
                 prevKey = if (offset == 0) null else (offset - SPEAKER_OFFSET).coerceAtLeast(0),
                 nextKey = nextKey
             )
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so the cancellation goes on to the caller.
+            throw e
         } catch (e: Exception) {
-            // Exceptions thrown by loadOrderList, including a timeout, become an error result
-            // here.
+            // Any other exception thrown by loadOrderList, including the one for its own timeout,
+            // becomes an error result here.
             LoadResult.Error(e)
         }
     }
 
+    /**
+     * Fetches one page starting at offset and suspends until the repository answers.
+     * Throws an exception carrying the repository's message if it reports an error, or a generic
+     * one if it stays silent for LOAD_TIMEOUT_MS. Cancellation ends the wait but does not abort the
+     * request that the repository has already started.
+     */
     suspend fun loadOrderList(offset: Int): AiNoteTranscriptPageResult {
-        val latch = CountDownLatch(1)
-        val resultRef = java.util.concurrent.atomic.AtomicReference<AiNoteTranscriptPageResult?>(null)
-        val errorRef = java.util.concurrent.atomic.AtomicReference<Throwable?>(null)
+        val pending = CompletableDeferred<AiNoteTranscriptPageResult>()
 
         val callback = object : ResultCallback<AiNoteTranscriptPageResult> {
             override fun onSuccess(data: AiNoteTranscriptPageResult) {
-                resultRef.set(data)
-                latch.countDown()
+                pending.complete(data)
             }
 
             override fun onError(code: Int, errorMsg: String) {
-                errorRef.set(Exception(errorMsg))
-                latch.countDown()
+                pending.completeExceptionally(Exception(errorMsg))
             }
         }
 
-        // Both callbacks count the latch down once, so the wait below ends as soon as either one
-        // fires.
+        // Only the first callback to fire settles pending. Any later one is ignored, also when it
+        // arrives after the wait below has ended.
         repository.fetchTranscriptPage(offset, SPEAKER_OFFSET, callback, sessionId)
 
-        withContext(Dispatchers.IO) {
-            latch.await(30, TimeUnit.SECONDS)
-        }
-
-        // An error reported through onError is thrown ahead of any result.
-        errorRef.get()?.let { throw it }
-        // A null result here means neither callback fired within 30 seconds.
-        return resultRef.get() ?: throw Exception("加载转写失败")
+        // await throws the error reported through onError. A null here means neither callback fired
+        // within LOAD_TIMEOUT_MS.
+        return withTimeoutOrNull(LOAD_TIMEOUT_MS) { pending.await() }
+            ?: throw Exception("加载转写失败")
     }
 }
